The feather on the erased image is not an even width. It is measured by counting diagonal steps the same as straight ones. As a result, the soft band along slanted or curved cut edges is about 1.4 times wider than along horizontal and vertical ones, and round cut-outs get a squarish, blocky fade.

The fade should follow true straight-line distance from the nearest clear pixel, so it looks the same in every direction. The rest should stay as it is:
- level 0 returns the bitmap untouched;
- pixels a whole number of pixels straight out from an edge get the same alpha as now;
- only pixels closer than level + 1 are faded.

Today `featherBitmap` builds an int distance map. Fully clear pixels start at 0 and every other pixel starts at `far`, which is level + 1. Two raster passes then relax each pixel against its already-visited neighbours, adding 1 for every one of the eight directions. The comment says so outright: diagonal steps count as 1. The result is the chessboard distance, capped at `far`. Any pixel with a distance strictly between 0 and `far` keeps `dist / far` of its alpha, using integer division on the alpha product.

Chessboard distance is the cause of the uneven look. Take a clear region bounded by a 45 degree line. A pixel whose true distance from that line is t has a chessboard distance of only t divided by the square root of two. Diagonal edges are therefore faded over a band about 41 percent wider than axis-aligned edges at the same level. Round holes left by the eraser fade with a square profile instead of a circular one. The user sees this as a feather that is thicker on some sides of the subject than on others.

The two-pass structure suggests the cheap fix: weight the steps with a chamfer mask, 3 for straight and 4 for diagonal. That makes diagonals cost about 1.33 instead of 1.41. It still leaves an octagonal fade and a few percent of error that grows with the level. I would rather compute the exact Euclidean distance, which is not much more code. The separable lower-envelope transform does one 1D pass down every column, then one along every row of the column results. Each pass is linear in the number of samples, so the total cost stays at a few sweeps over the image, as it is now.

A large sentinel for "far away" is the usual hazard of that transform. Adding q squared to a huge float sentinel loses the small term entirely. I avoid the sentinel. Non-clear pixels start at `far * far` instead of infinity. The squared distance transform of the minimum of a function and a constant is the minimum of the transform and that constant, because the pixel itself always offers its own value at offset zero. Starting from 0 or `far * far` therefore yields exactly min(squared distance, `far * far`). The values stay small integers that a float holds exactly, as long as `far` stays below 4096, which the seek bar probably never reaches. The crossing points of the parabolas are fractional, so I compute them in double. The hull bounds are double too, with negative and positive infinity as the two sentinels.

The inner loop steps back through the hull while the new crossing lies at or before the current bound. It can never step below index 0. The bound there is negative infinity, and the crossing is always finite because the two hull positions always differ by at least one.

The per-line work goes into a private static helper. It reads count values from the shared float map, starting at start with a stride of step, and writes the transformed values back in place. The column pass calls it with stride `width`. The row pass calls it with stride 1 at offset y * width. The scratch arrays for the copied line, the hull positions and the bounds are sized by the longer side. They are allocated once per call of `featherBitmap`, not once per line. A second small helper computes the crossing of two parabolas so the formula is written once.

The alpha step changes to match. A pixel is faded when its squared distance is above 0 and below `far * far`, which is the same as its true distance being below `far`. The kept share is the square root of that value over `far`, truncated to an int as before. `far` stays the same int expression, so the part of the javadoc that describes d / (level + 1) stays true. What changes is the meaning of d: it is now the straight-line distance between pixel centres, not a step count. The javadoc has to say so, and it must no longer speak of "within level pixels". For level 2, a pixel at distance √5, about 2.24, now falls inside the band, since only distances below 3 are faded.

For a first example, take level 1, so `far` is 2. A fully opaque pixel whose only clear neighbour is straight to its left has distance 1 in both versions. It keeps 255 * 1 / 2, which is 127. That matches the current integer result, because truncating the double quotient gives the same floor. An opaque pixel whose only clear neighbour is diagonal has chessboard distance 1 today, so it also gets 127. With the new map its distance is √2, about 1.414, and it keeps 255 * 1.414 / 2, truncated to 180. The corner step is now visibly softer than the straight edge, as it should be.

For a second example, take level 2, so `far` is 3, and an opaque pixel whose nearest clear pixel is two columns over and one row down. Today its chessboard distance is 2, so it keeps 255 * 2 / 3, which is 170. Under the new code it is √5 away, about 2.236, and keeps 255 * 2.236 / 3, truncated to 190. A pixel exactly two columns straight over keeps 170 in both versions.

Several edge cases stay as they were. Level 0 or below still returns the same bitmap object, which the existing test asserts with `assertSame`. An image with no clear pixel at all leaves every entry at the cap, so nothing fades and the output equals the input apart from being a fresh ARGB_8888 copy, exactly as now. The bitmap border is still not treated as clear, so a subject touching the edge of the frame keeps a hard edge there; that is current behaviour and outside this task. A one-pixel-wide or one-pixel-tall bitmap works too: the 1D transform over a single sample just copies it back. Only the colour bits of faded pixels are kept, through the same mask as before.

Nothing outside the method has to change. The seek bar listener still calls `featherBitmap(sourceBitmap, progress)` and stores the result in `resultBitmap`. The editor and the other screens read that field unchanged. The signature and the static field stay as they are. The memory use is similar: the int distance map becomes a float map of the same size, plus three line-length scratch arrays.

A test should pin down a few things:
- At level 1, an opaque pixel next to a clear one horizontally gets alpha 127.
- At level 1, an opaque pixel next to a clear one only diagonally gets alpha 180.
- At level 2, the knight-offset pixel gets 190.
- A pixel at distance exactly `far` keeps full alpha.
- For a symmetric clear dot in the middle of an opaque square, alphas at equal Euclidean distance are equal on the axes and the diagonals.
- The level-0 identity test already in place still holds.

@@ -51,8 +51,10 @@
     }
 
     /**
-     * Fades the alpha of the pixels within level pixels of a fully clear pixel: a pixel at
-     * distance d keeps d / (level + 1) of its alpha. Level 0 returns the bitmap itself.
+     * Fades the alpha of the pixels closer than level + 1 to a fully clear pixel, measured as the
+     * straight-line distance between pixel centres, so the band has the same width in every
+     * direction: a pixel at distance d keeps d / (level + 1) of its alpha. Level 0 returns the
+     * bitmap itself.
      */
     public Bitmap featherBitmap(Bitmap bitmap, int level) {
         if (level <= 0) {
@@ -63,47 +65,70 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int far = level + 1;
-        int[] dist = new int[pixels.length];
+        float cap = (float) far * far;
+        float[] dist = new float[pixels.length];
         for (int i = 0; i < pixels.length; i++) {
-            dist[i] = (pixels[i] >>> 24) == 0 ? 0 : far;
+            dist[i] = (pixels[i] >>> 24) == 0 ? 0 : cap;
         }
-        // Two passes, forward then backward, give each pixel its distance (counting diagonal
-        // steps as 1) to the nearest clear pixel, capped at level + 1.
+        // Two separable passes, down every column and then along every row, give each pixel its
+        // squared straight-line distance to the nearest clear pixel, capped at (level + 1)^2.
+        int longest = Math.max(width, height);
+        float[] line = new float[longest];
+        int[] hull = new int[longest];
+        double[] bounds = new double[longest + 1];
+        for (int x = 0; x < width; x++) {
+            transformLine(dist, x, width, height, line, hull, bounds);
+        }
         for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int i = y * width + x;
-                int d = dist[i];
-                if (x > 0) d = Math.min(d, dist[i - 1] + 1);
-                if (y > 0) {
-                    d = Math.min(d, dist[i - width] + 1);
-                    if (x > 0) d = Math.min(d, dist[i - width - 1] + 1);
-                    if (x < width - 1) d = Math.min(d, dist[i - width + 1] + 1);
-                }
-                dist[i] = d;
-            }
-        }
-        for (int y = height - 1; y >= 0; y--) {
-            for (int x = width - 1; x >= 0; x--) {
-                int i = y * width + x;
-                int d = dist[i];
-                if (x < width - 1) d = Math.min(d, dist[i + 1] + 1);
-                if (y < height - 1) {
-                    d = Math.min(d, dist[i + width] + 1);
-                    if (x < width - 1) d = Math.min(d, dist[i + width + 1] + 1);
-                    if (x > 0) d = Math.min(d, dist[i + width - 1] + 1);
-                }
-                dist[i] = d;
-            }
+            transformLine(dist, y * width, 1, width, line, hull, bounds);
         }
         for (int i = 0; i < pixels.length; i++) {
-            if (dist[i] > 0 && dist[i] < far) {
-                int alpha = (pixels[i] >>> 24) * dist[i] / far;
+            if (dist[i] > 0 && dist[i] < cap) {
+                double distance = Math.sqrt(dist[i]);
+                int alpha = (int) ((pixels[i] >>> 24) * distance / far);
                 pixels[i] = (alpha << 24) | (pixels[i] & 0xFFFFFF);
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * Squared distance transform of count values of the map, starting at start and step apart,
+     * written back in place: each value becomes the least (offset^2 + value) over the line.
+     */
+    private static void transformLine(float[] values, int start, int step, int count,
+                                      float[] line, int[] hull, double[] bounds) {
+        for (int q = 0; q < count; q++) {
+            line[q] = values[start + q * step];
+        }
+        int k = 0;
+        hull[0] = 0;
+        bounds[0] = Double.NEGATIVE_INFINITY;
+        bounds[1] = Double.POSITIVE_INFINITY;
+        for (int q = 1; q < count; q++) {
+            double s = crossing(line, hull[k], q);
+            while (s <= bounds[k]) {
+                k--;
+                s = crossing(line, hull[k], q);
+            }
+            k++;
+            hull[k] = q;
+            bounds[k] = s;
+            bounds[k + 1] = Double.POSITIVE_INFINITY;
+        }
+        k = 0;
+        for (int q = 0; q < count; q++) {
+            while (bounds[k + 1] < q) k++;
+            int offset = q - hull[k];
+            values[start + q * step] = offset * offset + line[hull[k]];
+        }
+    }
+
+    /** Position where the parabolas rooted at p and q (p < q) cross. */
+    private static double crossing(float[] line, int p, int q) {
+        return ((line[q] + (double) q * q) - (line[p] + (double) p * p)) / (2.0 * (q - p));
     }
 
     /** Shown while the ad gets ready; FeatherDelayRunnable dismisses it. */
